The picklist handler keeps its knowledge of the document-level fields (annotation status and literature type) in two separate places: one decides whether a path gets special treatment, the other decides which document attribute it reads. Anyone supporting another such field has to update both, and missing the second only shows up as an IllegalArgumentException when a query is built. Please make each special path something that is declared once, and stop the two query routes from repeating the same setup. The predicates for existing paths and the error for an unmapped path must stay as they are.

The handler has two ways of reaching a PicklistValueImpl. The usual one starts at a PicklistSingleFieldImpl root and goes through the picklist-with-remarks value. The other applies to fields stored directly on the document, where the status or literatureType attribute already is the picklist value. Both finish in constructPicklistSingleValuePredicate, so the only real difference between them is where the path comes from. The present structure hides that, because the difference is spread over several members.

The decision to take the document route is made in shouldHandlePathExceptionally, which looks the path up in two sets, one for annotation and one for literature. The translation to an attribute is made in createExceptionalPath, which has its own switch with a literal case label and an equality test in its default branch. Nothing ties the two together except a comment asking the reader to keep them in step. That comment is an honest description of the weakness, and I would rather remove the need for it.

The failure it warns about is easy to produce. Suppose someone adds a third path to one of the sets and forgets the switch. The class compiles, the check returns true, and createExceptionalPath then falls to the default branch, finds that the path is not the annotation status, and throws IllegalArgumentException. The mistake stays quiet until a query for that field is built. The opposite mistake is quieter still: a case added only to the switch is never reached through the check, so the field is presumably searched through the ordinary root.

There is also a small oddity with the annotation path. The set holds the value of getPath() taken when the class is initialised, while the mapping calls getPath() again each time it reaches the default branch. The result is most likely the same string both times, so I do not claim a bug here. Still, it means the same key is obtained in two ways, and the literature key is likewise written out twice as a literal. A single declaration settles both.

So I want one table keyed by path, whose value says how to get from the document root to the picklist value. The check becomes containsKey on that table and the mapping becomes a get on it. A path cannot then be accepted without also being mapped, because the entry that makes it accepted is the entry that maps it. Supporting another document-level field becomes one more key and one more value in exceptionalPathMappings.

The obvious value type would be the metamodel attribute itself, but I avoid that. AbstractGenericDocumentModel looks like a JPA static metamodel class, and the persistence provider fills the fields of such classes when it sets up the entity manager factory. A static table that copied the attributes could capture null if this handler class were initialised earlier. A function from the root to the path reads the attribute only when a query is being built, which is exactly when the present switch reads it.

I considered keeping the switch and deriving the check from it, for instance by having it return null for unknown paths. That would need a document root just to answer a yes or no question about a string, and shouldHandlePathExceptionally receives only the path. An enum with one constant per field would also work, but it brings a new type for two entries. A map of functions is the smallest shape that answers both questions from the same data.

For the table itself I use ImmutableMap from Guava, which the class already depends on through Strings and Sets. Nothing should alter this mapping after initialisation, and the type says so. It also refuses duplicate keys when it is built, so declaring the same path twice fails as soon as the class is initialised instead of one entry silently winning. Neither lookup depends on iteration order, so moving from hash sets to this map has no effect there.

Taking the literature field as an example, the path "LITERATURE.GeneralInfo.LiteratureType" is found today in exceptionalPathsForLiterature, then matched by the case label, and resolves to documentRoot.get(AbstractGenericDocumentModel.literatureType). With the table, containsKey returns true for the same string, and the function stored under it performs that same get on that same root. The code comparison that follows receives an equivalent path, so the predicate is the same.

Any path that is in neither set, say "SUBSTANCE.Example", gives false from the check today and gives false from containsKey as well, so it continues to the ordinary route. If createExceptionalPath is nevertheless asked about it, the present default branch throws IllegalArgumentException with the text "Path: SUBSTANCE.Example should not be handled exceptionally." I keep that guard with identical wording, because a subclass or a future caller could still bypass the check, and a clear message is better than a null function being applied.

Null deserves a moment. The sets answer false for a null path, and ImmutableMap also answers false to containsKey(null), so the check is unchanged. Inside createExceptionalPath a null would make the string switch throw NullPointerException, whereas a lookup returns null and leads to the IllegalArgumentException. Since the check refuses null first, and the base class presumably consults it before asking for the special predicate, I do not expect any caller to notice this.

The second part of the awkwardness is that both routes fetch the criterion and create a QueryOperatorHandler<String> to hand them on, the only other use being that the document route reads the criterion's path. Apart from that path, these have nothing to do with where the value lives. I move both into constructPicklistSingleValuePredicate, which then takes just the CriteriaBuilder and the path. Each route is left with a single job, which is to name its path. The handler is still created once per predicate from the same CriteriaBuilder, and the criterion still comes from getCriterion().

None of this reaches the outside. The overridden methods keep their signatures, and the factory goes on creating the handler by passing a PicklistSingleFieldCriteria to the constructor. The members I reshape are all private. The comments need attention too: the opening description names the two fields and should point at the table instead, and the warning about keeping two methods in step stops being true, so it goes. The remark on the ordinary route about skipping the middle step remains accurate.

A test should pin the pairing more than the plumbing. For the annotation status path and the literature type path, it should assert that the check accepts them and that the predicate is built on status and literatureType respectively, since swapping the two functions would compile without complaint. A third case with an ordinary path should show that the check refuses it and that the value is reached through the picklist-with-remarks step. Those three cases cover every way a path can now be resolved.

@@ -3,14 +3,15 @@
  * for equality with the criterion's code, and for code "1342" with non-empty other text its
  * otherText is also compared case-insensitively under the criterion's operator. The
  * PicklistValueImpl path normally comes from a PicklistSingleFieldImpl root through its
- * picklist-with-remarks value. For the annotation status path and
- * LITERATURE.GeneralInfo.LiteratureType, it is read straight from the document root's status or
- * literatureType attribute instead. Both routes end in constructPicklistSingleValuePredicate.
+ * picklist-with-remarks value. For the document-level paths declared in
+ * exceptionalPathMappings, it is read straight from an attribute of the document root instead.
+ * Each route only supplies the PicklistValueImpl path, and both end in
+ * constructPicklistSingleValuePredicate.
  */
 package eu.fenrirel.iuclid6.dao.query.handler.field;
 
 import com.google.common.base.Strings;
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableMap;
 
 import eu.fenrirel.iuclid6.dao.query.handler.operator.QueryOperatorHandler;
 import eu.fenrirel.iuclid6.domain.document.AbstractGenericDocument;
@@ -24,7 +25,8 @@
 import eu.fenrirel.iuclid6.query.criteria.fields.PicklistSingleFieldCriteria;
 import eu.fenrirel.iuclid6.typed.domain.v7_0.ANNOTATION;
 
-import java.util.Set;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.persistence.criteria.AbstractQuery;
 import javax.persistence.criteria.CriteriaBuilder;
@@ -40,17 +42,23 @@
   }
 
   /**
-   * ANNOTATION.AdminInfo.AnnotationStatus.getPath() is evaluated once, when the class is
-   * initialised.
+   * The picklist fields that are stored directly on the document, each with the way to get from the
+   * document root to its picklist value. An entry here is all that is needed for a path to be
+   * handled exceptionally.
+   *
+   * <p>The keys are evaluated once, when the class is initialised. The metamodel attributes are read
+   * inside the functions, so they are looked up only when a query is built.
    */
-  private static final Set<String> exceptionalPathsForAnnotation = Sets.newHashSet(ANNOTATION.AdminInfo.AnnotationStatus.getPath());
-  private static final Set<String> exceptionalPathsForLiterature = Sets.newHashSet("LITERATURE.GeneralInfo.LiteratureType");
+  private static final Map<String, Function<Root<AbstractGenericDocument>, Path<PicklistValueImpl>>> exceptionalPathMappings =
+      ImmutableMap.of(
+          ANNOTATION.AdminInfo.AnnotationStatus.getPath(),
+          documentRoot -> documentRoot.get(AbstractGenericDocumentModel.status),
+          "LITERATURE.GeneralInfo.LiteratureType",
+          documentRoot -> documentRoot.get(AbstractGenericDocumentModel.literatureType));
 
   @Override
   protected boolean shouldHandlePathExceptionally(final String path) {
-    // Must stay in step with createExceptionalPath: a path accepted here but not mapped there
-    // throws IllegalArgumentException.
-    return exceptionalPathsForAnnotation.contains(path) || exceptionalPathsForLiterature.contains(path);
+    return exceptionalPathMappings.containsKey(path);
   }
 
   @Override
@@ -63,25 +71,16 @@
       final AbstractQuery<AbstractGenericDocument> query,
       final CriteriaBuilder cb,
       final Root<AbstractGenericDocument> documentRoot) {
-    final PicklistSingleFieldCriteria criterion = getCriterion();
-    final QueryOperatorHandler<String> operatorHandler = new QueryOperatorHandler<>(cb);
-    final Path<PicklistValueImpl> path = createExceptionalPath(documentRoot, criterion.getPath());
-    return constructPicklistSingleValuePredicate(cb, criterion, operatorHandler, path);
+    final Path<PicklistValueImpl> path = createExceptionalPath(documentRoot, getCriterion().getPath());
+    return constructPicklistSingleValuePredicate(cb, path);
   }
 
   private Path<PicklistValueImpl> createExceptionalPath(Root<AbstractGenericDocument> entityRoot, final String path) {
-    // The literature path is a string literal and can be a case label. The annotation status path
-    // comes from a method call rather than a constant, so it is tested in default.
-    switch (path) {
-      case "LITERATURE.GeneralInfo.LiteratureType":
-        return entityRoot.get(AbstractGenericDocumentModel.literatureType);
-      default:
-        if (path.equals(ANNOTATION.AdminInfo.AnnotationStatus.getPath())) {
-          return entityRoot.get(AbstractGenericDocumentModel.status);
-        } else {
-          throw new IllegalArgumentException("Path: " + path + " should not be handled exceptionally.");
-        }
+    final Function<Root<AbstractGenericDocument>, Path<PicklistValueImpl>> mapping = exceptionalPathMappings.get(path);
+    if (mapping == null) {
+      throw new IllegalArgumentException("Path: " + path + " should not be handled exceptionally.");
     }
+    return mapping.apply(entityRoot);
   }
 
   @Override
@@ -90,21 +89,23 @@
       final CriteriaBuilder cb,
       final Root<PicklistSingleFieldImpl> root) {
 
-    final PicklistSingleFieldCriteria criterion = getCriterion();
-    final QueryOperatorHandler<String> operatorHandler = new QueryOperatorHandler<>(cb);
     // Takes two steps, from the field to the picklist-with-remarks value and then to the picklist
     // value. The exceptional route skips the middle step because the document attribute is already
     // typed as PicklistValueImpl.
-    Path<PicklistValueImpl> path = root.get(PicklistSingleFieldImplModel.picklistWithRemarksValue)
+    final Path<PicklistValueImpl> path = root.get(PicklistSingleFieldImplModel.picklistWithRemarksValue)
         .get(PicklistWithRemarksValueImplModel.picklistValue);
-    return constructPicklistSingleValuePredicate(cb, criterion, operatorHandler, path);
+    return constructPicklistSingleValuePredicate(cb, path);
   }
 
+  /**
+   * Compares the picklist value found at the given path with this handler's criterion.
+   */
   private Predicate constructPicklistSingleValuePredicate(
       final CriteriaBuilder cb,
-      final PicklistSingleFieldCriteria criterion,
-      final QueryOperatorHandler<String> operatorHandler,
       final Path<PicklistValueImpl> path) {
+
+    final PicklistSingleFieldCriteria criterion = getCriterion();
+    final QueryOperatorHandler<String> operatorHandler = new QueryOperatorHandler<>(cb);
 
     // Both routes read the code string from the same PicklistValueImpl attribute, so the rest of
     // this method does not depend on where the path came from.
